When a collage floor has no items yet, or its request came back empty, binding it leaves the holder's collage list untouched. A holder recycled from another collage floor therefore keeps showing that floor's items under the wrong section. A floor without items should show an empty list, and a holder going back to the pool should not keep the old floor's items.

The bind method has two paths. If `module.items` is non-empty, it builds a fresh horizontal `LinearLayoutManager` and a fresh `IndexCollageAdapter` on the holder's `collage_rv`, replacing whatever was there. If the items are empty, it only starts the `ActivityListRequest`, and only when `module.loaded` is still false. That path never touches the RecyclerView. `recycle` is empty too. So nothing on the empty path undoes what a previous bind put into a recycled holder.

Two concrete cases show the gap. First, a holder shows floor A with four items and is then rebound to floor B, whose `loaded` is still false. The request goes out, and until `TagCheckedCallback` rebinds with the loaded module, the list keeps showing A's four items. Second, floor B's request has already finished with no items, so `loaded` is true and no request is sent. If that holder last showed A, it shows A's four items indefinitely. With the fix, both cases show an empty list. In the first case the list fills when the callback rebinds with items.

I clear the list on the empty path rather than hide the view. Hiding would change the floor's layout, and other code probably decides visibility. Clearing is also symmetric with the non-empty path, which already replaces the adapter wholesale. I do not clear the layout manager. Setting the adapter to null is enough to drop the rows, and the next non-empty bind installs a new layout manager anyway. The clearing lives in one private static helper so bind and `recycle` share it. The helper returns early for a null holder or a missing `collage_rv` view, and it only calls `setAdapter(null)` when an adapter is actually set. That keeps rebinding an already-empty holder cheap.

Calling the helper from `recycle` is the second half. When the holder goes back to the pool, it stops holding an adapter that references the old module's items, and it cannot flash them if it is rebound before the next bind clears it. Whether the home adapter actually calls `recycle` still has to be checked, but the helper is harmless either way. The `loaded` handling stays exactly as it is: set before the request, never reset. So the clearing cannot start a second request, and the callback's rebind still goes through the same bind method and fills the list when items arrive.

A test should bind a module with items, then bind a module with empty items on the same holder, and assert that `collage_rv` has no adapter. It should do this for both a `loaded` false and a `loaded` true module, and check that only the first sends a request. A second check should bind a module with items, call `recycle`, and assert the adapter is null. Binding a module with items after either step must still set an `IndexCollageAdapter`.

@@ -39,7 +39,8 @@
         }
         if (module != null) {
             if (ListUtils.isEmpty(module.items)) {
-                // no items yet: request them once
+                // no items yet: drop whatever a recycled holder still shows, then request them once
+                clearCollage(superViewHolder);
                 if (!module.loaded) {
                     // Set before the request is sent, so a rebind while the request is still
                     // pending does not start a second one; nothing here resets it.
@@ -63,5 +64,21 @@
 
     @Override
     public final void recycle(SuperViewHolder superViewHolder) {
+        // the holder goes back to the pool: release the adapter so it no longer holds the floor's items
+        clearCollage(superViewHolder);
+    }
+
+    /**
+     * Empties the collage list of a holder, so a holder recycled from another floor does not keep
+     * showing that floor's items while this floor has none.
+     */
+    private static void clearCollage(SuperViewHolder superViewHolder) {
+        if (superViewHolder == null) {
+            return;
+        }
+        RecyclerView rvList = (RecyclerView) superViewHolder.getView(R.id.collage_rv);
+        if (rvList != null && rvList.getAdapter() != null) {
+            rvList.setAdapter(null);
+        }
     }
 }
